On the categories screen, tapping the status, format or sort option that is already active only repeats the same search. To drop a choice, the user has to find the first option of that row and tap it, which is awkward when the active option is the one under their finger.

Tapping the active status, format or sort option again should return that row to its first option, with the highlight, filter summary and results following. Tapping any other option must work as it does now, and so must tapping the first option while it is active. Category selection should not change.

The branches for kinds 2, 3 and 4 in `applySelection` all have the same shape. Each one stores the incoming position in its activity field (`statusFilter`, `formatFilter` or `sortOrder`), moves `selected` on the matching adapter, notifies the old and new rows, and then calls `updateFilterSummary()` and `runSearch()`. None of them compares the incoming position with the value already stored. A tap on the active option is therefore treated like any other selection: it writes the same number back and runs the same search again.

That repeated tap is a wasted gesture. On a row of filter options, people often expect a second tap on the active option to undo it. Today the only way back is to tap the first option of the row explicitly. The listener already holds both facts needed to recognise the gesture, namely the tapped position and the activity's current value, so the behaviour can live here without any help from the screen.

The target of the reset is position 0. The class documentation describes these values as positions, so 0 is the first entry of each row. I expect the first status and format options to be the unfiltered ones and the first sort option to be the default order, which is the usual arrangement, but the option lists in `CategoriesActivity` still have to be checked for that. I describe the behaviour in the documentation as going back to the first option, which holds whatever the labels are, and I give the number a name, `FIRST_OPTION`, so that the assumption sits in one place.

The decision itself is the same for all three rows, so I put it in one small private function, `resolveOption`, which takes the current and the tapped position and returns the position to apply. Writing the comparison separately in each branch would invite one row to drift from the others. I do not go further and fold the three branches into one, because each works on its own field and its own adapter property, and that restructuring would hide a small behaviour change inside a larger rewrite.

The comparison has to use the activity field and not `adapter.selected`. The adapters are reached through `?.let`, so an adapter can be null while the filter is still set, and the field is what each branch always writes. The resolved value must also be computed before the field is overwritten, otherwise every tap would look like a repeat. For that reason each branch first stores the result in a local `target` and uses it for the field, for `selected` and for the second notification. If the adapter kept using `position`, the highlight would stay on the option that had just been cleared.

Take kind 2 with `statusFilter` and the adapter's `selected` both at 2, and a tap that delivers 2. Under the present lines `statusFilter` stays 2, `selected` stays 2, row 2 is notified twice, and the search runs again with the same status. Under the new lines `target` is 0, so `statusFilter` and `selected` become 0, rows 2 and 0 are notified, and the summary and search then run with the first option active.

With the same starting state and a tap on 3, `resolveOption` returns 3. The field and `selected` move to 3, rows 2 and 3 are notified, and this is exactly what happens today. A tap on 0 while 0 is active also gives the same outcome as now: the function returns 0, row 0 is notified twice and the search runs again. I leave that refresh in place on purpose, because skipping it would be a separate change in behaviour that nobody needs for this feature.

There is one trade-off. A quick accidental double tap on an inactive option now selects it and then resets the row, where today it only searches twice. That follows directly from the requested gesture, and the moved highlight makes the result visible. `CategoriesActivity` builds the three `CategoryAdapter` instances with kinds 2, 3 and 4. It still has to be checked that this adapter forwards a click on its selected row, and that nothing calls the listener from code just to re-apply a stored value, since such a call would now reset the row.

The category kinds 0 and 1 stay as they are. They set `selectedCategory`, which is the main choice on the screen and not an optional refinement, so clearing it by a second tap would be surprising. Sort order is included even though an order can never be empty, because its first option is an equally sensible place to return to and the three rows should answer a tap in the same way.

A test should drive the listener through `invoke` for each of the kinds 2, 3 and 4, starting from a non-zero active position. It should pin down that repeating the active position sets both the field and the adapter's `selected` to 0, and that a third tap on the same position selects it again. It should also cover a different position being applied unchanged, position 0 staying at 0 while the search still runs, and a null adapter, where the field must still be reset.

@@ -9,9 +9,9 @@
  *
  * `kind` selects the action:
  * - 0, 1 = category position → selectedCategory
- * - 2 = position → statusFilter
- * - 3 = position → formatFilter
- * - 4 = position → sortOrder
+ * - 2 = position → statusFilter; the active position again → first option
+ * - 3 = position → formatFilter; the active position again → first option
+ * - 4 = position → sortOrder; the active position again → first option
  * - anything else = a [Drama] was picked; it is opened in the activity's lifecycle scope
  *
  * @param activity the categories screen.
@@ -21,6 +21,12 @@
     private val activity: CategoriesActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        /** Position that a status, format or sort row returns to when its active option is
+         * picked again. */
+        const val FIRST_OPTION = 0
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -38,8 +44,17 @@
         }
     }
 
+    /** Returns the position to apply when [tapped] is picked in a row whose active position is
+     * [current].
+     *
+     * Picking the active option again gives [FIRST_OPTION]; any other pick is kept. If the first
+     * option is already active, picking it again leaves it active. */
+    private fun resolveOption(current: Int, tapped: Int): Int =
+        if (tapped == current) FIRST_OPTION else tapped
+
     /** Applies the selected position [position] to the field and adapter chosen by [kind],
-     * then refreshes the filter summary and the search. */
+     * then refreshes the filter summary and the search. For the status, format and sort rows,
+     * [resolveOption] first turns a repeated pick into a return to the first option. */
     private fun applySelection(position: Int) {
         when (kind) {
             0, 1 ->
@@ -52,34 +67,37 @@
                     activity.runSearch()
                 }
             2 -> {
-                activity.statusFilter = position
+                val target = resolveOption(activity.statusFilter, position)
+                activity.statusFilter = target
                 activity.statusAdapter?.let { adapter ->
                     val previous = adapter.selected
-                    adapter.selected = position
+                    adapter.selected = target
                     adapter.notifyItemChanged(previous)
-                    adapter.notifyItemChanged(position)
+                    adapter.notifyItemChanged(target)
                 }
                 activity.updateFilterSummary()
                 activity.runSearch()
             }
             3 -> {
-                activity.formatFilter = position
+                val target = resolveOption(activity.formatFilter, position)
+                activity.formatFilter = target
                 activity.formatAdapter?.let { adapter ->
                     val previous = adapter.selected
-                    adapter.selected = position
+                    adapter.selected = target
                     adapter.notifyItemChanged(previous)
-                    adapter.notifyItemChanged(position)
+                    adapter.notifyItemChanged(target)
                 }
                 activity.updateFilterSummary()
                 activity.runSearch()
             }
             else -> {
-                activity.sortOrder = position
+                val target = resolveOption(activity.sortOrder, position)
+                activity.sortOrder = target
                 activity.sortAdapter?.let { adapter ->
                     val previous = adapter.selected
-                    adapter.selected = position
+                    adapter.selected = target
                     adapter.notifyItemChanged(previous)
-                    adapter.notifyItemChanged(position)
+                    adapter.notifyItemChanged(target)
                 }
                 activity.updateFilterSummary()
                 activity.runSearch()
